The two yes/no checks on a logged throwable, types 7 and 8, have fixed cut-offs. Type 7 answers true only for priorities below 6, and type 8 matches an HTTP error only from 500 up. Code that wants to let warnings through, or to treat a 429 like a 503, cannot use them and has to write its own check.

Let whoever constructs the adapter choose the cut-off for either check. Adapters built the way they are today must answer exactly as before, and giving a cut-off to a type that has none should fail at construction.

Types 7 and 8 both reduce a logged throwable to a Boolean by comparing one number with a literal. Type 7 returns true when the priority is below 6, and type 8 returns true when an HttpException in the cause chain carries a nested a.a value of 500 or more. Both literals sit inside invoke, and the only thing a caller can configure is the type byte. A caller who agrees with the check but not with the number has nothing to turn, even though the rest of the branch, the cause walk in particular, is exactly what it needs.

I want the number to travel with the adapter, just as the type does. The type is set once at construction and read on every invoke, so a second final field fits the class as it stands. The alternative the code suggests is another type value for each new cut-off, but that means another copy of the cause loop for every number, and any value outside 0 to 10 already means the loader branch. I know of callers that pass 11 for that, so claiming new bytes would be unsafe as well as clumsy. Passing the number through invoke is no better, because all four arguments are already taken.

One field is enough for both checks, since an adapter only ever has one type. The comparisons keep their present directions: for type 7 the limit is the first priority that gives false, and for type 8 it is the lowest value that gives true. That difference is easy to trip over, so it belongs in the comment on the field and not only in the branches.

The existing one-argument constructor has to choose the default from the type: 6 for type 7 and 500 otherwise. For the remaining types the 500 is never read, which I would rather state in a comment than cover with a special value. The constructor that ignores its argument and fixes the type at 8 delegates to the one-argument form, so it picks up 500 without any change to its body. Callers that pass a single byte, such as 3, 6 or 11, compile as they do now and reach the same branches.

Some values make this concrete. Take type 7 with priority 5: today the test 5 >= 6 fails and the answer is true, and with the default limit it stays true. With a limit of 5, the same call tests 5 >= 5 and answers false. Now take type 8 with an HttpException whose a.a is 429 and which has no cause: today 429 >= 500 is false, the walk moves to a null cause, and the answer is false. With a limit of 429 or 400 the first pass matches and the answer is true, while the default limit still gives false.

A limit handed to a type that never reads it is almost certainly a mistake, for instance a wrong byte. Silently ignoring it would leave the caller believing that a cut-off is in force, so the new constructor throws IllegalArgumentException for anything but 7 and 8. I do not restrict the number itself. A type 8 limit of 0 sensibly means any HttpException with a non-negative value, and a type 7 limit of 0 means that no ordinary priority gives true; both follow directly from the comparisons.

The depth bound in the cause walk stays at 5. It guards against long or circular chains and does not express what counts as a match, so it is a separate matter. The local name isServerError does have to go, because with a limit of 400 it would be untrue, and the comments that quote 6 and 500 as fixed need to present them as defaults.

Tests should pin the boundaries on both sides. For type 7 that means 5 and 6 under the default and 4 and 5 under a limit of 5. For type 8 it means 499 and 500 under the default, 428 and 429 under a limit of 429, and a match found on a cause instead of on the outer throwable. One more case should check that a limit with type 3 throws, and that type 3 without a limit still constructs.

@@ -27,7 +27,8 @@
 /**
  * Dispatches on type: 0–6 draw composable content, 7 and 8 answer yes/no questions about a logged
  * throwable, 9 and 10 forward to Fenteno attribute calls, and any other value builds a
- * TextClassificationLoader.
+ * TextClassificationLoader. The cut-off that 7 and 8 compare against can be chosen at construction;
+ * the other types have none.
  */
 public final class ComposeLambdaAdapter2 implements SuspendFunction4 {
     /**
@@ -36,13 +37,38 @@
      */
     public final byte type;
 
+    private static final int DEFAULT_PRIORITY_LIMIT = 6;
+    private static final int DEFAULT_STATUS_LIMIT = 500;
+
+    /**
+     * Cut-off for the two throwable checks: type 7 answers true below it, type 8 answers true at
+     * or above it. No other type reads it.
+     */
+    private final int limit;
+
+    /**
+     * Uses the default cut-off where the type has one: 6 for type 7 and 500 for type 8.
+     */
     public ComposeLambdaAdapter2(byte type) {
         this.type = type;
+        this.limit = type == 7 ? DEFAULT_PRIORITY_LIMIT : DEFAULT_STATUS_LIMIT;
+    }
+
+    /**
+     * Builds one of the two throwable checks with its own cut-off; any type other than 7 or 8 is
+     * rejected, since the limit would have no effect there.
+     */
+    public ComposeLambdaAdapter2(byte type, int limit) {
+        if (type != 7 && type != 8) {
+            throw new IllegalArgumentException("Type " + type + " takes no limit");
+        }
+        this.type = type;
+        this.limit = limit;
     }
 
     /**
      * The argument is neither stored nor read; this only fixes the type at 8, the branch that
-     * scans a throwable's cause chain.
+     * scans a throwable's cause chain, with its default cut-off.
      */
     public ComposeLambdaAdapter2(CrashlyticsLogTree crashlyticsLogTree) {
         this((byte) 8);
@@ -425,9 +451,10 @@
                 t.getClass();
                 unusedMsg.getClass();
 
-                // True only for priorities below 6, e.g. 5 gives true and 6 gives false; the tag
-                // is never read, and a null throwable or message throws before the test.
-                return priority >= 6 ? false : true;
+                // True only for priorities below the limit, e.g. with the default of 6, 5 gives
+                // true and 6 gives false; the tag is never read, and a null throwable or message
+                // throws before the test.
+                return priority >= limit ? false : true;
             }
             case 8: {
                 Throwable t = (Throwable) p0;
@@ -438,7 +465,7 @@
                 t.getClass();
                 unusedMsg.getClass();
 
-                // Walks at most five causes looking for a server-side HTTP error
+                // Walks at most five causes looking for an HTTP error at or above the limit
                 int depth = 0;
                 // The depth check comes before the throwable check, so the given throwable and at
                 // most four of its causes are examined (depths 0 to 4); reaching depth 5 or a null
@@ -451,10 +478,10 @@
                     if (depth >= 5) {
                         return false;
                     }
-                    // Matches only an HttpException whose nested a.a value is 500 or more, e.g.
-                    // 503 returns true while 404 moves on to the cause.
-                    boolean isServerError = (t instanceof HttpException) && ((HttpException) t).a.a >= 500;
-                    if (isServerError) {
+                    // Matches only an HttpException whose nested a.a value reaches the limit, e.g.
+                    // with the default of 500, 503 returns true while 404 moves on to the cause.
+                    boolean reachesLimit = (t instanceof HttpException) && ((HttpException) t).a.a >= limit;
+                    if (reachesLimit) {
                         return true;
                     }
                     t = t.getCause();
